The test that opening a ticket marks it viewed by its performer can pass when nothing was marked: an entry with no viewing time at all counts as viewed, and whose entry it is goes unchecked. It should pass only when the signed-in performer's entry changes from unviewed to viewed.

The last check of detailsShowTheTicketAndMarkItViewedByItsPerformer takes the first performer entry of ticket 2 and waits until its viewedAt is not a JSON null. In Jackson, path on an absent field returns a missing node, and isNull on that node is false, so the negated condition holds at once. The comment above the check admits this and leans on the seed to avoid it. The check also never asks whose entry sits at index 0, although the test signs in as user 3 precisely to see that user's viewing recorded.

Take an entry with userId 3 and no viewedAt. The present condition is true on the first poll, so the test passes without any marking; with hasNonNull it is false, and the wait goes on until a time is stored. Or take two entries, userId 4 with a time and userId 3 with null: the present condition reads the first and passes, while a search by user finds user 3 still unviewed.

I could just swap isNull for hasNonNull at index 0, but that leaves the check tied to the order of the performers. A small helper beside has, which already scans rows for a matching pair of ids, fits the file better and reads well in both spots where I need it. An empty performers array then simply means not viewed, where get(0) gives null and the next call on it throws.

A final state alone does not prove that opening the screen caused it, so I also want to assert that the ticket is unviewed after signing in and before the details are built. That pins the transition and would expose a seed that already carries a time. The one assumption is that performer entries store in userId the same number that signIn receives, here 3; that is probably so, but the seed should be checked for it. The assertions on the applicant, title and district stay as they are.

@@ -176,15 +176,15 @@
         // Signs in again on top of the user from @Before, as the user whose viewing of ticket 2 is
         // checked below.
         signIn("petrova", 3);
+        // Not viewed before the screen opens, so the mark awaited below can only come from opening it.
+        assertFalse(viewed(2, 3));
         TicketDetailsActivity details = details(2);
         waitFor(() -> "Кузнецова Анна".equals(text(details, R.id.applicantName)));
         assertEquals("102←101", text(details, R.id.appbarTitle));
         assertEquals("Электрика", text(details, R.id.ticketTitle));
         assertEquals("Центральный участок", text(details, R.id.districtName));
-        // Passes once the first performer entry of ticket 2 has a non-null viewedAt. A field
-        // absent from the row gives a missing node, which is not null either, so this check relies
-        // on the seed holding viewedAt as JSON null.
-        waitFor(() -> !backend.store.byId("tickets", 2).path("performers").get(0).path("viewedAt").isNull());
+        // Passes once the signed-in user's own performer entry of ticket 2 has a viewing time.
+        waitFor(() -> viewed(2, 3));
     }
 
     /** Twice in a row: delayed, which takes the result form away, then back in progress. */
@@ -486,6 +486,17 @@
         throw new AssertionError("no entry " + label);
     }
 
+    /**
+     * Whether the user's own entry among the ticket's performers holds a viewing time. No entry,
+     * an absent viewedAt and a JSON null all count as not viewed.
+     */
+    private static boolean viewed(long ticket, long user) {
+        for (JsonNode performer : backend.store.byId("tickets", ticket).path("performers")) {
+            if (performer.path("userId").asLong() == user && performer.hasNonNull("viewedAt")) return true;
+        }
+        return false;
+    }
+
     private static boolean has(String table, String field, long profile, long id) {
         for (JsonNode row : backend.store.table(table)) {
             // A field absent from a row reads as 0 through path().asLong(), so an id of 0 would
